When a login profile arrives with an incomplete institution, nothing in the institution model helps to see what went wrong. Gson quietly leaves the name, landing URL or configuration null, or the id 0, and the login flow then uses those values as they are. I want an institution to be able to say which of its expected JSON keys look absent or empty. I also want a one-line description that is safe to log. It should name the configuration keys without printing their values, so a bad profile response can be diagnosed from the logs.

The model is a plain Gson-mapped bean. It has four fields tied by annotation to "InstitutionId", "InstitutionName", "InstitutionLandingUrl" and "AppConfigurationSettings", plus getters and setters. Gson fills whatever keys exist and leaves the rest at Java defaults: null for the strings and the map, 0 for the int. The field comment on the configuration already admits it is null when the JSON has no such key. The login activity passes the id, name, landing URL and configuration straight on, and the profile sorts institutions by name. So a missing key surfaces much later, as a null somewhere far from the response that caused it.

What is missing is any way for the model itself to report its state. There is no toString, so logging an instance gives only a class name and hash. A caller who wants to know what arrived has to call four getters and format them by hand. That is awkward, and it tempts someone to dump the whole configuration map into the log.

I plan two additions. The first is a method that returns the JSON key names that look absent or empty, in declaration order, and never null. It uses the JSON key names rather than the Java field names on purpose. The landing URL field is spelled intitutionLandingUrl, and a log line using that spelling would send someone searching the response for a key that does not exist. The annotation is the contract with the server, so the report speaks in its terms. The second is a one-line description built from those same checks. It gives id, name, landing URL, the configuration keys sorted, and, only when something is missing, the list of missing keys.

I could override toString instead, and that is the obvious alternative. But toString on a Serializable model tends to be picked up implicitly by string concatenation and debuggers. I want the choice of what gets printed to be explicit at the call site. A named method also makes it clear that configuration values are deliberately left out. Those values are app settings for the institution. They are not needed to tell which institution arrived or which keys it carried, and they have no business in general logs. Listing the keys alone is enough to spot a missing setting.

The id check needs care. Gson leaves 0 when "InstitutionId" is absent, but 0 could in principle have been sent. I still list it as missing, and I say so in the method's comment, because an id of 0 is almost certainly a broken response in practice. A diagnostic that flags it is more useful than one that hides it. The strings count as missing when null or empty, since an empty landing URL is as useless to the login flow as an absent one. The configuration counts as missing only when null. An empty map is a legitimate "no settings" answer, and the description shows it as [].

One edge case comes from the public setter. setConfiguration accepts any HashMap, and a HashMap may hold a null key. A TreeSet built directly from keySet would throw on that. So I copy the keys one by one through String.valueOf, and a null key appears as the word null instead of crashing the logging call. Logging must never be the thing that fails. Sorting the keys matters too, because HashMap order is unstable and two log lines for the same data should read the same.

Take an institution decoded from {"InstitutionId":12,"InstitutionName":"North School"}. Today the getters return 12, "North School", null and null, and nothing points out the gap. With the new lines the missing-field method returns [InstitutionLandingUrl, AppConfigurationSettings]. The description reads Institution{id=12, name='North School', landingUrl=null, configurationKeys=null, missing=[InstitutionLandingUrl, AppConfigurationSettings]}. The second example has id 3, name "East", an empty landing URL, and configuration {"b":"1","a":"2"}. That gives Institution{id=3, name='East', landingUrl='', configurationKeys=[a, b], missing=[InstitutionLandingUrl]}. The values 1 and 2 appear nowhere.

Nothing existing changes behaviour except serialization. The getters, setters and annotations stay exactly as they are, so the JSON mapping, the sort by name and what the login activity receives are untouched. Serialization is affected, however. I add only methods and no fields, but the class declares no serialVersionUID, so the computed one changes and the serialized form of the profile does not stay compatible. The new imports for ArrayList, List and TreeSet all come from java.util. I also extend the class comment and the configuration field comment, so they mention the description and that a null configuration is reported as missing.

Tests should pin down a few things. A fully populated institution reports an empty missing list, and its description has no missing part. Each field left at its default appears under its JSON key name, in declaration order. An empty landing URL counts as missing while an empty configuration map does not. Configuration keys come out sorted, and no configuration value ever appears in the description. A configuration map with a null key produces a description rather than an exception.

Whether the login activity should call the description when it picks an institution is a separate, small follow-up in that class. It probably belongs next to where it takes the first institution, but that still has to be checked against how the activity logs today. This change only gives the model the ability to describe itself honestly.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Gson-mapped institution held in a profile's Institutions array. It must stay Serializable,
- * because it is a field type of the Serializable EmployeeLoginProfile.
+ * because it is a field type of the Serializable EmployeeLoginProfile. It can report which of its
+ * JSON keys look absent and describe itself for logs without printing configuration values.
  */
 public class InstitutionModel implements Serializable {
 
@@ -20,7 +24,7 @@
     @SerializedName("InstitutionLandingUrl") private String intitutionLandingUrl;
     /**
      * Declared as HashMap, so Gson builds a HashMap of string pairs. It is null when the JSON has
-     * no such key.
+     * no such key, and it is then reported as missing by getMissingFields.
      */
     @SerializedName("AppConfigurationSettings") private HashMap<String,String> configuration;
 
@@ -32,6 +36,30 @@
     public HashMap<String,String> getConfiguration() {
         // Returns the stored map itself, so changes made by the caller alter this institution.
         return configuration;
+    }
+
+    /**
+     * A method to list the JSON keys that look absent or empty on this institution, for use in
+     * log messages when a profile response is incomplete. An id of 0 is listed because Gson
+     * leaves 0 when the "InstitutionId" key is absent, although 0 could also have been sent.
+     *
+     * @return  The JSON key names that look absent or empty, in declaration order. Never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (institutionId == 0) {
+            missing.add("InstitutionId");
+        }
+        if (institutionName == null || institutionName.isEmpty()) {
+            missing.add("InstitutionName");
+        }
+        if (intitutionLandingUrl == null || intitutionLandingUrl.isEmpty()) {
+            missing.add("InstitutionLandingUrl");
+        }
+        if (configuration == null) {
+            missing.add("AppConfigurationSettings");
+        }
+        return missing;
     }
 
     /**
@@ -96,4 +124,37 @@
     public void setIntitutionLandingUrl(String intitutionLandingUrl) {
         this.intitutionLandingUrl = intitutionLandingUrl;
     }
+
+    /**
+     * A method to describe this institution for log output. Configuration values are left out,
+     * only the configuration keys are listed, sorted, since the values are settings for the app
+     * and not needed to tell which institution and which keys arrived.
+     *
+     * @return  A one line description of this institution, never null.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Institution{id=");
+        builder.append(institutionId);
+        builder.append(", name=");
+        builder.append(institutionName == null ? "null" : "'" + institutionName + "'");
+        builder.append(", landingUrl=");
+        builder.append(intitutionLandingUrl == null ? "null" : "'" + intitutionLandingUrl + "'");
+        builder.append(", configurationKeys=");
+        if (configuration == null) {
+            builder.append("null");
+        } else {
+            TreeSet<String> keys = new TreeSet<String>();
+            for (String key : configuration.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+            builder.append(keys);
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=");
+            builder.append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
